Media items built for chapter playback carry only a URI, so the player session and any playback notification have no title to show for the current chapter. Callers need a way to attach a chapter title when they build an item. Existing calls must behave exactly as they do now.

Today `buildMediaItem` joins the URL, a fixed separator and the Gson-serialised params into one string. It then returns a `MediaItem` whose only content is that URI. No `MediaMetadata` is ever set. Anything that reads the item's metadata therefore gets nothing useful, most likely a media session or notification built around the player. It probably falls back to blanks or a generic label. The playback service already knows which chapter it is loading, but this method gives it no way to pass a name along.

I want to add a three-argument `buildMediaItem(url, params, title)` that builds the same URI and attaches `MediaMetadata` with the title when one is given. The current two-argument method becomes a thin delegate that passes `null`. I prefer this to changing the existing signature because the Kotlin playback service calls `buildMediaItem(currentSource, HashMap())`, and that call must keep compiling and keep getting the same item. I also considered putting the title inside the params map. I rejected that because the map is serialised into the URI, which the resolving and cache factories downstream probably depend on. Metadata is the channel `MediaItem` already provides for this.

When `title` is null, no metadata call happens at all, so the delegate's result is identical to today's item. This is also why I guard the call rather than always setting metadata: an empty `MediaMetadata` is not the same object as the default. The URI construction is moved unchanged, with its comment, so the separator and JSON format stay as they are. The only new import is `androidx.media3.common.MediaMetadata`, from the media3 library the file already uses.

For url "chapter/7" and params {id=7}, the two-argument call still gives the URI "chapter/7", then the separator, then {"id":"7"}, and no title. The three-argument call with title "第七章" gives that same URI, and `mediaMetadata.title` is "第七章". A test should check that the URIs match across both overloads and that the title is present only when supplied.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.MediaMetadata;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.ResolvingDataSource;
 import androidx.media3.datasource.cache.CacheDataSource;
@@ -48,11 +49,26 @@
      * @param params 请求参数
      */
     public static MediaItem buildMediaItem(String url, HashMap<String, String> params) {
+        return buildMediaItem(url, params, null);
+    }
+
+    /**
+     * 创建带标题的 MediaItem
+     *
+     * @param url    资源链接
+     * @param params 请求参数
+     * @param title  章节标题，为 null 时不设置元数据
+     */
+    public static MediaItem buildMediaItem(String url, HashMap<String, String> params, String title) {
         // Gson writes the parameters as a JSON object using the Map<String, ? extends String>
         // type, and the result is appended after a fixed separator. For url "chapter/7" and params
         // {id=7}, the URI is "chapter/7", then the separator, then {"id":"7"}.
         final String formatUrl = url + "\uD83D\uDEA7" + ((Gson) GsonHolder.GSON.getValue()).toJson(params, (Type) mapType.getValue());
-        return new MediaItem.Builder().setUri(formatUrl).build();
+        final MediaItem.Builder builder = new MediaItem.Builder().setUri(formatUrl);
+        if (title != null) {
+            builder.setMediaMetadata(new MediaMetadata.Builder().setTitle(title).build());
+        }
+        return builder.build();
     }
 
     /**
